The onboarding plan page is meant to be shown once, by the first start. Today the tests check this only for a reader who leaves the page through Continue. The Skip test stops once the page is finishing, and leaving with the back button has no test at all. A page that kept returning for readers who turned it down would go unnoticed, and those are the readers it would annoy most. The tests should pin down that the next start goes to home without the page, whichever of the three ways the reader left it.

The class comment says the onboarding plan page is shown once by the first start. The only test that holds the app to this is the one that taps Continue. After the plans page has opened, it drains the started activities, launches the app again, expects the home action, and then checks that no later intent names OBPlanPageActivity. The Skip test checks the label, taps it, asserts that the activity is finishing, and ends there.

That leaves a real gap. Whatever records that the page has been shown could sit in the start itself, in the page's creation or in a button's handler. If it were tied to Continue alone, the present tests would all pass while a reader who skips met the page at every start. I expect the record is made when the page is shown, which is what the class comment implies, but that still has to be confirmed by running the new checks against the app.

Take a reader who taps Skip, and suppose the second start opens home and then the onboarding page again. Under the present lines nothing notices: isFinishing() is true, the test ends, and no second start happens. Under the new lines the second start takes place. Its first intent has the action "android.intent.action.activity.FragmentContainer", so the equality holds, but the next intent carries the OBPlanPageActivity component and assertNotEquals fails. If only home is opened, both checks pass.

The Continue test already contains the right check, so I want to reuse it, not write a weaker one beside it. Copying the drain, launch and loop into two more tests would give three versions to keep in step. I move it into one helper next to firstStart(), which it naturally pairs with: one starts the app for the first time, the other starts it again. The Continue test keeps the same assertions through that helper. Comparing the stored first-launch preference directly would be shorter, but it would test a setting and not what the reader sees.

One detail needs care when the check runs after Skip or back. In the Continue test, the wait for the plans page comes between the tap and the second start, and it probably gives the first start time to finish its work. The other two tests have no such wait. The helper therefore idles the main looper before it drains the started activities, so that anything the first start has already posted lands among the intents thrown away and is not mistaken for the second start's. For the Continue test this extra idle should make no difference.

Back is the third way out and deserves its own test, because it touches neither button and so shows whether the record depends on a tap. I call onBackPressed() on the activity that firstStart() returns and go straight to the shared check. I deliberately do not assert isFinishing() there: what back does to an activity at the root of its task differs between platform versions, and the claim being tested is about the next start, not about how this one closes.

The second launch does not go through firstStart(), and that matters. That method sets the first-launch preference to true, so using it again would bring the page back by design and prove nothing. The helper uses AppStartTest.launch, as the Continue test does now, and leaves the preference as the first start and the reader's way out have left it. The helper has to stay free of any preference writes for the same reason.

The class comment should say what is now covered, so I extend its last sentence to name the three ways out and state that the page does not come again. No new imports are needed: Looper, Application, ComponentName and the assertions are all in use already. If the Skip or back test fails at first, I would read that as a finding about the app and look at where the shown-once record is written before touching the check.

@@ -68,7 +68,8 @@
  * it lists the plans of its feed under its header and, below them, the ways to pay the bindings choose; a tap on a way
  * to pay by a signed-out reader asks for a sign-in, by a signed-in reader it opens the ETPay checkout on the payment
  * page the subscription server returns, and nothing is granted without the server. The onboarding plan page, shown
- * once by the first start when the remote config turns it on, leads to the same page.
+ * once by the first start when the remote config turns it on, leads to the same page; whether the reader leaves it by
+ * Continue, by Skip or by back, it does not come again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -296,15 +297,13 @@
         return Robolectric.buildActivity(OBPlanPageActivity.class, shown).setup().get();
     }
 
-    @Test
-    public void onboardingPlanPageShowsOnceAndItsContinueOpensThePlans() throws Exception {
-        OBPlanPageActivity onboarding = firstStart();
-        TabScreens.tap(onboarding.findViewById(R.id.button_continue_reading));
-        assertTrue(onboarding.isFinishing());
-        showPlans(PlansPageTest.awaitStarted(SubscriptionActivity.class));
-
-        // the next start goes on to home without it: once it has opened home, no onboarding page follows
+    /**
+     * Starts the app again, once the reader has left the onboarding plan page, and checks that this start goes on to
+     * home without it: once it has opened home, no onboarding page follows.
+     */
+    private static void assertNextStartGoesHomeWithoutThePlanPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        shadowOf(Looper.getMainLooper()).idle();
         while (shadowOf(app).getNextStartedActivity() != null) {
             // what the first start opened
         }
@@ -315,11 +314,31 @@
     }
 
     @Test
+    public void onboardingPlanPageShowsOnceAndItsContinueOpensThePlans() throws Exception {
+        OBPlanPageActivity onboarding = firstStart();
+        TabScreens.tap(onboarding.findViewById(R.id.button_continue_reading));
+        assertTrue(onboarding.isFinishing());
+        showPlans(PlansPageTest.awaitStarted(SubscriptionActivity.class));
+
+        assertNextStartGoesHomeWithoutThePlanPage();
+    }
+
+    @Test
     public void onboardingPlanPageSkipShowsAndClosesIt() throws Exception {
         TextView skip = firstStart().findViewById(R.id.skip_obplanpage);
         assertEquals("Skip", skip.getText().toString());
         TabScreens.tap(skip);
         assertTrue(((Activity) skip.getContext()).isFinishing());
+
+        // a reader who turned the page down is not asked again
+        assertNextStartGoesHomeWithoutThePlanPage();
+    }
+
+    @Test
+    public void onboardingPlanPageLeftByBackDoesNotComeAgain() throws Exception {
+        // the reader taps neither Continue nor Skip
+        firstStart().onBackPressed();
+        assertNextStartGoesHomeWithoutThePlanPage();
     }
 
     @Test
